When the report-entity lock cannot be obtained within the wait time, the guarded operation is silently skipped. The caller cannot tell whether its work ran or was dropped because another user held the report. Callers need to be able to detect that case, and optionally have it reported as a business error with their own message, so that a user's save or record is not lost without notice.

Today `lockReportEntity` builds the key with `getReportLockKey`, creates a `DLock` in fast mode and calls `tryLock(REPORTENTITYWAITTIME)`. Only if that returns true does it run the consumer, unlocking in `finally`. If the lock is busy for longer than the wait, the `if` is simply not entered and the method returns normally. Its return type is `void`, so a caller such as the record handler, which passes a lambda, has no way to tell "done" from "skipped". For a lock that guards writes to one report entity, that gap matters. A concurrent save that loses the race just vanishes.

The smallest fix that the method's shape allows is to let it report what happened. I change the return type to `boolean`: true after the operation ran and the lock was released, false when `tryLock` failed. Changing `void` to `boolean` is source-compatible. The existing call in the record handler is used as a statement with a lambda and still compiles, keeping today's behaviour of ignoring a timeout. On top of that I add a companion method, `lockReportEntityOrThrow`, which takes a message and throws `KDBizException` with it when the lock was not obtained. `KDBizException` is already the error type this method uses for failures inside the operation, so callers that want a user-facing error stay within the file's own error style. I do not change the default to throwing, because existing callers rely on the silent skip and that behaviour must stay.

I considered making the wait time a parameter instead. That would not address the real gap, though: even with a longer wait, a timeout would still be invisible. The message is left to the caller because only the caller knows which action was refused. This file has no localisation of its own to draw on.

Edge cases: if the operation itself throws, the existing catch still rethrows it as a `KDBizException` carrying its message, after `unlock` in `finally`. The `return true` is never reached, and the new throwing variant simply propagates that same exception. A false return always means the consumer was never called and no unlock happened, which is correct because nothing was locked. The comment above the `tryLock` must be updated so that it mentions the false result.

For example, take model 7 with memIdMap {entity=101, period=202}. The key is "emr/reportLock/7/101/202" under both old and new code. If another node holds that key for longer than 5000 ms, the current method returns silently. The new `lockReportEntity` returns false, and `lockReportEntityOrThrow(7, map, "report busy", op)` throws `KDBizException("report busy")` without running `op`. When the lock is free, both run `op` once, and the first returns true. A test should pin down these three outcomes: true after running, false without running on a held lock, and the thrown message on a held lock for the throwing variant.

@@ -70,13 +70,14 @@
 	 * @param modelId
 	 * @param memIdMap
 	 * @param operation
+	 * @return 是否获取到锁并执行了操作
 	 */
-	public static void lockReportEntity(Object modelId, LinkedHashMap<String, Long> memIdMap, Consumer<DLock> operation) {
+	public static boolean lockReportEntity(Object modelId, LinkedHashMap<String, Long> memIdMap, Consumer<DLock> operation) {
 		String reportLock = getReportLockKey(modelId, memIdMap);
 		DLock lock = DLock.create(reportLock).fastMode();
 		// If the lock is not obtained within REPORTENTITYWAITTIME, the operation is skipped with
-		// no error. Any exception from the operation is rethrown as a KDBizException carrying only
-		// its message, after unlock has run in finally.
+		// no error and false is returned. Any exception from the operation is rethrown as a
+		// KDBizException carrying only its message, after unlock has run in finally.
 		if (lock.tryLock(REPORTENTITYWAITTIME)) {
 			try {
 				operation.accept(lock);
@@ -85,6 +86,21 @@
 			} finally {
 				lock.unlock();
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 获取报表分布式锁后执行操作，获取不到锁时抛出异常
+	 * @param modelId
+	 * @param memIdMap
+	 * @param busyMessage 获取锁超时时的提示信息
+	 * @param operation
+	 */
+	public static void lockReportEntityOrThrow(Object modelId, LinkedHashMap<String, Long> memIdMap, String busyMessage, Consumer<DLock> operation) {
+		if (!lockReportEntity(modelId, memIdMap, operation)) {
+			throw new KDBizException(busyMessage);
 		}
 	}
 
